OAuthUserTokenInfo hands out the expiration dates of the access token and the refresh token, but it says nothing about what those dates mean at a given moment. Every app has to compare them with the clock itself, choose what happens at the exact expiration, allow for clock differences, and cope with a refresh token date that may be null. Callers should be able to ask directly whether each token is expired, and whether the tokens can be used as they are, need a refresh or require a new sign in. The existing properties must keep working unchanged.

Today expirationDate returns a non-null Instant and refreshTokenExpirationDate returns an Instant or null, both read from the core object and kept after the first read that yields a date. That is all the class offers about expiry. A caller who gets this object from getTokenInfo() on the credential wants to know whether the tokens still work, and has to build that answer from raw dates.

The comparison looks trivial, but it hides three decisions. The first is whether a token is still good at exactly its expiration date. The second is how much margin to leave for a device clock that differs from the portal's and for the time a request takes. The third is what a null refreshTokenExpirationDate means. If each app decides these for itself, the answers will differ, and the null case is the easiest to get wrong, because treating it as expired forces a sign in that may not be needed.

I put the rule in one private helper, isReached, which returns !at.plus(leeway).isBefore(date). A token therefore counts as expired from its expiration date on, and a positive leeway moves that moment earlier. Both isAccessTokenExpired and isRefreshTokenExpired go through this helper, so the two tokens cannot end up with different boundary behaviour. The moment defaults to Instant.now() and the leeway to Duration.ZERO, so the plain call does what the date literally says and a caller opts in to any margin.

For the refresh token I return Boolean? instead of Boolean. A missing date means that the expiry is unknown, and a plain false would claim more than the class knows. The combined validity function then has to take a position, and it answers SIGN_IN_REQUIRED only when refreshToken is empty or its date is known to have been reached. With an unknown date it answers REFRESH_REQUIRED, since trying a refresh is cheap and the portal gives the final answer. An empty refresh token is probably what a sign in without refresh support yields, and a refresh has nothing to work with there.

I considered adding boolean properties that read the clock inside their getters. They would be shorter to call, but they leave no room for a leeway and cannot be tested without controlling the system clock. They would also read the clock separately for each token. With validity, the default for at is evaluated once per call and the same value goes to both checks, so one answer never mixes two moments.

Take an access token that expires at 2024-05-01T10:00:00Z and a refresh token that expires at 2024-05-15T10:00:00Z. At 09:59:30 on 1 May the class currently gives only those two dates. With the new functions and no leeway, isAccessTokenExpired is false and validity is VALID. With a leeway of 60 seconds the compared moment becomes 10:00:30, so isAccessTokenExpired is true and validity is REFRESH_REQUIRED. On 16 May both dates have been reached and validity is SIGN_IN_REQUIRED. If the refresh date were null, the answer on 16 May would be REFRESH_REQUIRED.

A negative leeway is not rejected; it simply acts as a grace period after the expiration date. An extreme leeway that pushes the moment beyond what Instant can represent makes plus throw, which I accept because no sensible margin comes near that. The getters of both dates stay as they are, and everything else is additive, so the conversion from core elements through Factory.convertToPublic is unaffected. The only new import is java.time.Duration, which matches the java.time.Instant already used.

Tests should pin the boundary with fixed moments: one second before the expiration date, exactly at it, and one second after. They should also cover a leeway that changes the result, a null refresh date giving null from isRefreshTokenExpired and REFRESH_REQUIRED from validity, and an empty refresh token giving SIGN_IN_REQUIRED once the access token is expired. A last case should confirm that a valid access token gives VALID even when the refresh token is already expired, because the access token is checked first.

@@ -3,6 +3,7 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreOAuthUserTokenInfo
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -25,6 +26,15 @@
         get() = _expirationDate ?:
         coreOAuthUserTokenInfo.expirationDate.instant.also { _expirationDate = it}
 
+    /**
+     * Whether the access token is expired at [at]. It counts as expired from [expirationDate] on;
+     * [leeway] moves that moment earlier, to allow for clock differences and request time.
+     */
+    public fun isAccessTokenExpired(
+        at: Instant = Instant.now(),
+        leeway: Duration = Duration.ZERO
+    ): Boolean = isReached(expirationDate, at, leeway)
+
     /** The token used to acquire a new access token. */
     public val refreshToken: String
         get() = coreOAuthUserTokenInfo.refreshToken
@@ -42,6 +52,28 @@
     /** The expiration date of refresh token. */
     public val refreshTokenExpirationDate: Instant?
         get() = _refreshTokenExpirationDate ?: coreOAuthUserTokenInfo.refreshTokenExpirationDate?.instant.also { _refreshTokenExpirationDate = it }
+
+    /**
+     * Whether the refresh token is expired at [at], judged as in [isAccessTokenExpired], or null
+     * if [refreshTokenExpirationDate] is not known.
+     */
+    public fun isRefreshTokenExpired(
+        at: Instant = Instant.now(),
+        leeway: Duration = Duration.ZERO
+    ): Boolean? = refreshTokenExpirationDate?.let { isReached(it, at, leeway) }
+
+    /**
+     * What the tokens still allow at [at]. An unknown refresh token expiration date does not rule
+     * out a refresh, since only the portal can tell then.
+     */
+    public fun validity(
+        at: Instant = Instant.now(),
+        leeway: Duration = Duration.ZERO
+    ): Validity = when {
+        !isAccessTokenExpired(at, leeway) -> Validity.VALID
+        refreshToken.isEmpty() || isRefreshTokenExpired(at, leeway) == true -> Validity.SIGN_IN_REQUIRED
+        else -> Validity.REFRESH_REQUIRED
+    }
 
     /** True if SSL is required. */
     public val isSslRequired: Boolean
@@ -61,6 +93,21 @@
      */
     override fun hashCode(): Int = coreOAuthUserTokenInfo.hash().toInt()
 
+    private fun isReached(date: Instant, at: Instant, leeway: Duration): Boolean =
+        !at.plus(leeway).isBefore(date)
+
+    /** What the tokens allow at a given moment, as returned by [validity]. */
+    public enum class Validity {
+        /** The access token is not expired and can be used as it is. */
+        VALID,
+
+        /** The access token is expired, and the refresh token is not known to be expired. */
+        REFRESH_REQUIRED,
+
+        /** The access token is expired, and the refresh token is expired or missing. */
+        SIGN_IN_REQUIRED
+    }
+
     /**
      * Builds wrappers from core objects through the internal constructor.
      */
